A recorded text-field call can be replayed, but it is awkward to inspect. `state` and `arg5` are both typed `Any?`, and their real types depend on `kind`. Code that wants to know which text or keyboard setup a stored call holds must repeat the branch on `kind` and do its own casts, and a wrong guess throws `ClassCastException`.

Let callers read the text, the selection, the keyboard type and the IME action directly from a recorded call, whatever its kind. A call recorded with a plain `String` has no selection, so report null there. Existing fields and replay must stay as they are.

The class records a text-field call for replay, and `kind` decides what the record contains. The header comment sets out the rule: kind 0 goes to `qa7.b` with a `String`, kind 1 goes to `qa7.a` with a `TextFieldValue`, and any other value goes to `jk5.a` with a `TextFieldValue` and `ImeOptions`. One class therefore covers two types of `state` and two types of `arg5`, and both fields have to be declared `Any?`.

That is acceptable for replay, because `invoke` already branches on `kind`. It is inconvenient for anyone who holds an instance and wants to know what it describes. The type system offers no help, so the reader has to learn the meaning of each `kind` value from the comments and write a branch with casts. Each copy of that branch is a place where the rule can be applied wrongly, and the compiler cannot notice.

Take a call of kind 0 whose `state` is "abc". Today `state as String` gives "abc". Now take a call of kind 1 whose `state` is `TextFieldValue("abc", TextRange(1, 2))`. The same expression throws `ClassCastException`, and the right one is `(state as TextFieldValue).text`. With the new accessors, `text` is "abc" for both calls, while `selection` is null for the first and `TextRange(1, 2)` for the second. The caller writes the same code in both cases.

The keyboard side has the same problem. The comment on `arg5` says that it holds `KeyboardOptions` for kinds 0 and 1 and `ImeOptions` for any other kind. Both types have a `keyboardType` and an `imeAction`, so these two values can be offered uniformly. If a kind 1 call stores `KeyboardOptions(keyboardType = KeyboardType.Number)` and a kind 2 call stores `ImeOptions(keyboardType = KeyboardType.Number)`, a reader today needs two different casts to find `KeyboardType.Number`. Afterwards `keyboardType` returns it for both.

I considered making `state` and `arg5` typed fields, or splitting the class by kind. Either would alter members and constructors that other files may rely on, which is far too much for a convenience. Computed properties leave the recorded fields alone and store nothing extra. All the fields are `val`s, so a getter that works from them always agrees with the record.

I also considered choosing the branch from the runtime type, with `is String` and `is TextFieldValue`, instead of from `kind`. That would hide a badly built record: a kind 0 object holding a `TextFieldValue` would report its text happily and then fail when it is replayed. Branching on `kind` keeps the accessors on the same rule that the comments give for `invoke`, so `text` throws `ClassCastException` for such an object. For the same reason I do not turn a failed cast into null or an empty string.

`selection` is the one property that cannot have a value for every kind, because a `String` carries no selection. Null says exactly that. Returning `TextRange.Zero` or the end of the text would invent a cursor position that the recorded call never had. One consequence is that `selection` does not look at `state` at all for kind 0, so a mismatched `state` goes unnoticed there and shows up through `text` or `invoke` instead. The comments should be precise about this difference.

The keyboard values should be returned as they are stored. Depending on the foundation version, a default `KeyboardOptions` probably reports an unspecified keyboard type or action, whereas `ImeOptions` has concrete defaults. Converting one into the other would mean guessing what the target does with an unspecified value, and an accessor that describes the recorded arguments should not do that. If someone combines `KeyboardOptions` with a kind above 1, `keyboardType` and `imeAction` throw `ClassCastException`, because the `arg5` rule is already broken in that object.

Several comments need to follow. The one on `kind` says only that it chooses the branch in `invoke`, but it will also decide how the accessors read the record. The comments on `state` and on the constructor for kinds 0 and 1 name `invoke` as the place where a mismatch throws, and that becomes incomplete once `text` and `selection` perform casts of their own. The `arg5` comment should point to the two keyboard accessors, and the header should mention all four. The new return types also need imports for `TextRange`, `ImeAction` and `KeyboardType`.

A test should build one record of each kind with the same text and keyboard setup, then check that `text`, `keyboardType` and `imeAction` agree across all three. It should pin `selection` as null for kind 0 and as the exact stored range for kinds 1 and 2. It should also cover a kind 0 record that holds a `TextFieldValue`, where `text` must throw `ClassCastException` and `selection` must still be null. None of this needs a `Composer`, since the accessors read only `kind`, `state` and `arg5`.

@@ -4,7 +4,8 @@
  * TextFieldValue, and any other value calls jk5.a with a TextFieldValue and ImeOptions in a
  * different argument order. The two constructors mirror those two orders, and the second one takes
  * kind as its last parameter. The Int passed to invoke is ignored; the stored flag values are used
- * instead.
+ * instead. text, selection, keyboardType and imeAction describe the recorded call without the
+ * reader having to branch on kind.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.VisualTransformation
@@ -22,12 +26,13 @@
 
 class ComposeContentLambda10 : (Composer, Int) -> Unit {
     /**
-     * Chooses the branch in invoke; only the second constructor can set 0 or 1.
+     * Chooses the branch in invoke and tells text, selection, keyboardType and imeAction how to read
+     * state and arg5; only the second constructor can set 0 or 1.
      */
     val kind: Int
     /**
      * Must be a String for kind 0 and a TextFieldValue for every other kind; a mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke and text, and in selection for every kind but 0.
      */
     val state: Any?
     val arg1: (Any?) -> Unit
@@ -37,7 +42,7 @@
     val arg4: TextStyle
     /**
      * Holds KeyboardOptions for kinds 0 and 1 and ImeOptions for any other kind, so it is stored
-     * as Any? and cast in each branch.
+     * as Any? and cast in each branch. keyboardType and imeAction read it for every kind.
      */
     val arg5: Any?
     val arg6: KeyboardActions
@@ -62,6 +67,44 @@
      * Handed to the target as it is, without updateChangedFlags.
      */
     val defaultFlags: Int
+
+    /**
+     * Text of the recorded call: state itself for kind 0, and the text of the TextFieldValue for
+     * every other kind.
+     */
+    val text: String
+        get() = when (kind) {
+            0 -> state as String
+            else -> (state as TextFieldValue).text
+        }
+
+    /**
+     * Selection of the recorded TextFieldValue. Always null for kind 0, because a String carries no
+     * selection.
+     */
+    val selection: TextRange?
+        get() = when (kind) {
+            0 -> null
+            else -> (state as TextFieldValue).selection
+        }
+
+    /**
+     * Keyboard type exactly as stored in arg5; an unspecified value is not replaced by a default.
+     */
+    val keyboardType: KeyboardType
+        get() = when (kind) {
+            0, 1 -> (arg5 as KeyboardOptions).keyboardType
+            else -> (arg5 as ImeOptions).keyboardType
+        }
+
+    /**
+     * IME action exactly as stored in arg5; an unspecified value is not replaced by a default.
+     */
+    val imeAction: ImeAction
+        get() = when (kind) {
+            0, 1 -> (arg5 as KeyboardOptions).imeAction
+            else -> (arg5 as ImeOptions).imeAction
+        }
 
     /**
      * Parameters follow jk5.a's argument order, and each value goes into the field with the same
@@ -115,7 +158,8 @@
 
     /**
      * Used for kinds 0 and 1. Kind 0 needs state to be a String and kind 1 needs a TextFieldValue, or the
-     * cast in invoke throws ClassCastException.
+     * cast in invoke throws ClassCastException. text throws it too, and so does selection for
+     * kind 1.
      */
     constructor(
         state: Any?,
